SimpleNemoInfo declares itself Parcelable, yet its parcel support simply pushes the whole object through Java serialization. Every hand-over between screens therefore pays for reflection and for a stream that carries class and field descriptions along with the values. Please make it a real Parcelable that carries only its own data. Every property, including unset strings and both flags, must arrive exactly as it was sent. Passing the object as a Serializable must keep working, and the existing constructors, getters and setters must stay as they are. The parcel layout itself may change, since parcels are short-lived.

The class offers the Parcelable interface, but the two halves of that contract do nothing of their own. writeToParcel calls dest.writeSerializable(this), and createFromParcel casts the result of parcel.readSerializable() back to SimpleNemoInfo. The object is thus a Serializable in a Parcelable wrapper, and whoever picks the Parcelable route gets none of its benefit.

The cost lies in what serialization has to write. Besides the values, the stream describes the class: its name, its serialVersionUID, and the name and type of each field. On the way back that description is resolved by reflection before a single value is restored. For nine flat fields, seven of them references or a long and two of them booleans, that is a lot of machinery.

A concrete case shows the proportion. Take an object built with the three-argument constructor from "123456", "Li" and true. Under the present lines the nine field names alone come to 95 characters in the stream, from nemoNumber to isFromDail, before any type information, the class name or the values are counted. Only two short strings and one flag in there differ from the defaults.

Under the new lines the same object becomes six strings, one long and one int. A parcel string takes a four-byte length plus two-byte characters with a terminator, padded to four bytes, so "123456" needs 20 bytes and "Li" needs 12. The four null strings take 4 bytes each, deviceId 8 and the flags 4. By my count that is 60 bytes in total, less than the field names alone cost today.

The approach I take is the ordinary one for Android: a private constructor that takes a Parcel and reads the fields, and a writeToParcel that writes them in the same order. CREATOR then only calls that constructor. A Parcel carries no names or tags, so order is the entire contract. I therefore say so in the comments on both sides, and again beside the fields, where someone adding a tenth property will be looking.

I considered implementing Externalizable instead, which would leave the parcel calls alone and shrink the stream. It would also change the serialized form of the class for anyone who passes it as a Serializable, and it would still write the class name and go through object streams. Writing to the Parcel directly is simpler and leaves the serialized form alone.

For the same reason serialVersionUID keeps its value. Its present comment ties it to CREATOR and readSerializable, which stops being true, so the comment has to change with the code. The constant still matters whenever an instance travels as a Serializable, for example as a serializable intent extra, and some callers probably do that. Removing it would let the runtime compute a different identifier.

The two booleans need a representation, since older Android releases have no public boolean call on Parcel. Writing each as its own int or byte would work, but even a single byte in a parcel occupies four bytes anyway. I pack them into one int with two named bits, 1 for membership in the user's circle and 2 for having come from dialing. The example above writes 1; an object with both flags set writes 3, and one with neither writes 0.

Null strings deserve a look, because the three-argument constructor leaves four of the six strings null. Parcel.writeString records null distinctly from an empty string, and readString returns null for it, so adminPicture, circleName, nemoAvatar and deviceModel come back null in the example. That matters to screens such as OperationDetailActivitySpeaker, which tests whether the avatar is empty before using it. No extra presence marker is needed.

deviceId is a long and has to be written with writeLong and read with readLong. Narrowing it to an int would be silent and would break the lookups in NemoSearchActivity and SearchActivitySpeaker, which compare this id with that of a device. A value such as 5000000000 survives both the present and the new path, and a test should use a number of that size so that a later slip gets noticed.

One difference concerns subclasses. Serialization restores the runtime class, whereas the new CREATOR always builds a plain SimpleNemoInfo. A subclass that inherited this CREATOR would come back as its parent and lose its own fields. There is probably no such subclass, as this is a simple holder, but it is worth a quick search. If one turns up, it needs its own CREATOR and its own write method.

The other difference is the layout. A parcel written by the old code would not be understood by the new constructor, which would take the leading class name for nemoNumber. Both ends normally run from the same installed application, and a Parcel is explicitly not meant for storage, so I do not add a version marker. It remains to be checked that nobody marshals one of these to disk, which would be a misuse already.

Failure behaviour shifts slightly as well. Today a broken payload surfaces as a runtime exception out of readSerializable or as a failed cast. After this the constructor trusts the order, and a mismatch between writer and reader would show up as wrong values rather than an exception. That is the usual price of hand-written parcelling, and the best protection is a round-trip test rather than checks at run time.

That test should set all nine properties to distinct values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter because two swapped strings would pass if they were equal. Further cases should cover an instance from the empty constructor, each flag set alone, and two objects written back to back, which proves that reading consumes exactly what writing produced. A plain serialization round trip is worth keeping beside them to pin down the route that stays.

@@ -2,8 +2,10 @@
  * Holds the details of one Nemo device picked from a chat or a scan: its number, admin name and
  * picture, circle name, device id, avatar, model, and two flags for whether it is already in the
  * user's circle and whether it came from dialing. Values are set through the constructors and
- * plain setters and read back through getters. When the object crosses a Parcel, it goes through
- * Java serialization as a whole, so writeToParcel and CREATOR must stay paired.
+ * plain setters and read back through getters. When the object crosses a Parcel, its fields are
+ * written one by one without names or tags, so writeToParcel and the constructor that takes a
+ * Parcel must handle the same fields in the same order. Java serialization still works for callers
+ * that pass the object as a Serializable, but the Parcel code no longer depends on it.
  */
 package com.valvirex.android.rest.model;
 
@@ -17,8 +19,9 @@
 public class SimpleNemoInfo implements Resource, Parcelable {
 
     /**
-     * Java serialization checks this value when CREATOR rebuilds an object with readSerializable,
-     * so changing it makes parcels written with the old value fail to read.
+     * Java serialization checks this value when an object passed as a Serializable is rebuilt, so
+     * changing it makes streams written with the old value fail to read. Parcels written by
+     * writeToParcel do not contain it.
      */
     private static final long serialVersionUID = 8119490669261131807L;
 
@@ -36,6 +39,19 @@
      */
     private boolean isFromDail = false;
 
+    // A field added above must also be added to writeToParcel and to the constructor that takes a
+    // Parcel, at the same position in both. Otherwise it is lost, or shifts the fields after it.
+
+    /**
+     * Bit in the parcelled state value: set when existInMyNemoCircle is true.
+     */
+    private static final int PARCEL_STATE_IN_MY_CIRCLE = 1;
+
+    /**
+     * Bit in the parcelled state value: set when isFromDail is true.
+     */
+    private static final int PARCEL_STATE_FROM_DAIL = 1 << 1;
+
     /**
      * Leaves every field at its default: strings null, deviceId 0, both flags false.
      */
@@ -56,6 +72,30 @@
         this.existInMyNemoCircle = existInMyNemoCircle;
     }
 
+    /**
+     * Rebuilds an object from the values written by writeToParcel. Only CREATOR uses this.
+     *
+     * @param in
+     *            a parcel positioned at the first value of the object; afterwards it is positioned
+     *            right behind the last one
+     */
+    private SimpleNemoInfo(Parcel in) {
+        // The parcel holds bare values, so this order must match writeToParcel exactly.
+        // Strings that were null when written are null again here.
+        this.nemoNumber = in.readString();
+        this.admin = in.readString();
+        this.adminPicture = in.readString();
+        this.circleName = in.readString();
+        this.deviceId = in.readLong();
+        this.nemoAvatar = in.readString();
+        this.deviceModel = in.readString();
+
+        // Both flags share one int, see getParcelState.
+        int state = in.readInt();
+        this.existInMyNemoCircle = (state & PARCEL_STATE_IN_MY_CIRCLE) != 0;
+        this.isFromDail = (state & PARCEL_STATE_FROM_DAIL) != 0;
+    }
+
     public String getNemoNumber() {
         return nemoNumber;
     }
@@ -145,9 +185,8 @@
     public static final Parcelable.Creator<SimpleNemoInfo> CREATOR = new Parcelable.Creator<SimpleNemoInfo>() {
         @Override
         public SimpleNemoInfo createFromParcel(android.os.Parcel parcel) {
-            // Reads back the object written by writeToParcel; the cast holds only while both sides
-            // use serialization on this type.
-            return (SimpleNemoInfo) parcel.readSerializable();
+            // The constructor reads the fields in the order in which writeToParcel wrote them.
+            return new SimpleNemoInfo(parcel);
         }
 
         @Override
@@ -163,9 +202,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object, all fields included, as one serialized value rather than field
-        // by field.
-        dest.writeSerializable(this);
+        // Writes bare values only, so this order must match the constructor that takes a Parcel.
+        // writeString accepts null and keeps it apart from an empty string.
+        dest.writeString(nemoNumber);
+        dest.writeString(admin);
+        dest.writeString(adminPicture);
+        dest.writeString(circleName);
+        dest.writeLong(deviceId);
+        dest.writeString(nemoAvatar);
+        dest.writeString(deviceModel);
+        dest.writeInt(getParcelState());
+    }
+
+    /**
+     * Packs the two flags into one int for the parcel, one bit for each flag that is true.
+     *
+     * @return a combination of the PARCEL_STATE bits, 0 when both flags are false
+     */
+    private int getParcelState() {
+        int state = 0;
+        if (existInMyNemoCircle) {
+            state |= PARCEL_STATE_IN_MY_CIRCLE;
+        }
+        if (isFromDail) {
+            state |= PARCEL_STATE_FROM_DAIL;
+        }
+        return state;
     }
 
 }
